The shared device connection handles failures poorly, and one failure can leave it stuck for good. If the no-argument connect fails before a listener is registered, its background thread crashes. A socket that opens but cannot be set up is left open, so every later connect skips dialling. When the device closes a connection opened with a Handler, that socket is never released. A send whose output stream cannot be obtained crashes the write thread. Failed closes and failed writes also lose the original exception. Failures should leave the manager ready to reconnect, and the causes should be kept.

This class keeps a single static socket to the device. Several code paths open it, read from it, write to it and close it. Each path handles failure separately, and most of them do not clean up. The app drives the device entirely through this socket: a service registers as listener and calls connect(), and many activities call sendMessage. A connection left in a bad state therefore affects every screen, not just one call.

The first problem is the listener. In the no-argument connect(), both connect catches and the read catch call mListener.error() directly. The header comment admits a listener must be set first. If it is not, a dial failure throws a NullPointerException on the background thread. On Android an uncaught exception on any thread kills the process. An ordinary failure, such as the device not being reachable on the network, becomes an app crash. I want one private helper that calls error() when a listener exists and logs otherwise. Every failure path in connect() will use it. The read loop already checks mListener before calling fenbao, so pushData needs no change.

The second problem is a socket that opens but cannot be set up. In connect(), socket is assigned as soon as the Socket constructor returns. Then setTcpNoDelay, getOutputStream and getInputStream run. If any of them throws IOException, the catch notifies and returns. The socket stays assigned, open and unread. The next connect() checks null == socket || socket.isClosed(), finds false, and ends without dialling. sendMessage also sees a non-null connected socket and tries to write to it, with os possibly still null. The fix is to close and clear that socket in the catch. I keep the new socket in a local variable so the catch can release exactly that object.

The third problem is connect(Handler). When the device closes the stream, is.read returns -1 and the thread ends, but the socket is never closed or cleared. The same happens when a read throws. After that, socket is non-null and socket.isClosed() is false. connect(Handler) returns true without starting a thread, connect() does nothing, and sendMessage writes into a connection nobody reads. For example, if the device drops the link a minute after a Handler connect, today every later call finds that dead socket, and only disConnect or a process restart recovers. With the change, the thread releases its own socket after the loop or the catch, and the next connect dials again. The UnknownHostException branch also changes from printStackTrace to the same Log.e the IOException branch uses, so both failures show up in the log the same way.

The fourth problem is in sendMessage. When os is null, it calls socket.getOutputStream(). If that throws, it only prints the stack trace and still starts the write thread. The thread then calls os.write(msg) on null. That NullPointerException is not an IOException, so nothing catches it and the process dies. A related hazard: the thread reads the os field when it runs, not when it is started. Once I clear os on release, a reader releasing the socket between start and run could also leave the writer with null. I read the stream into a local in sendMessage and pass it to the thread. If getOutputStream fails, I release that socket, show the same conn_manager_hint toast the else branch already shows, and return. The caller gets the same response it gets today when there is no connection.

sendMessage has one more gap. It decides between connecting and writing with null == socket and socket.isConnected(). A closed Socket still reports isConnected() as true once it has been connected. A socket that was closed but not cleared, for example after a failed close in disConnect, therefore counts as usable, and no reconnect is requested. I treat a closed socket like a missing one in both checks. I also capture the socket in a local so the checks and getOutputStream all use the same object.

Clearing only the socket field is not enough, because os outlives it. After the no-argument connect releases its socket, os still refers to the dead socket's stream. If the next socket comes from connect(Handler), which never sets os, sendMessage sees a non-null os and writes to the old stream. The release helper therefore clears socket, os and is together. I considered a helper that always nulls the fields, but a reader thread that finishes late could then drop a newer connection opened in the meantime. So the helper clears the fields only while socket is still the socket being released, and it always closes that object. If the close itself fails, it only logs, because the connection is being abandoned anyway.

In the read path of connect(), I reverse the order of the two steps. Today error() runs first and the socket is closed afterwards. If the listener reconnects from inside error(), its connect() thread can still see the old socket open and not dial. Releasing first and notifying second means a reconnect made from the callback starts from a clean state. The reader also switches from the is field to a local stream, for the same reason as the writer: the field may be cleared by a concurrent release. One small consequence follows at the end of the stream. Today a failing close there falls into the catch and triggers error(). Now that close goes through the helper and is only logged. The device had already ended the connection and the socket is cleared either way, so I think that is acceptable.

disConnect has the opposite ordering problem. If close() throws, the RuntimeException is thrown before socket = null runs, so the reference stays set. Combined with the isConnected() behaviour above, the manager then holds a closed socket it never replaces. I clear socket, os and is before closing. The failure is still thrown as an unchecked exception with the same "关闭异常:" message, so the service calling disConnect sees the same exception type and text. The exception now carries the IOException as its cause. sendAuth gets the same treatment: same message, cause attached. It does not otherwise change when it throws.

Several comments become false and need updating. The class header says a listener must be set, and it should say that failures release the socket. The comment on os and is says the reader loop uses them, which will no longer be true. The comments in sendMessage, in the read catch and in disConnect describe the old order and the old null handling.

Callers do not need to change. connect(), connect(Handler), sendMessage, sendAuth, disConnect and setConnectionListener keep their signatures and results. connect(Handler) still returns true. The Handler still receives STATE_FROM_SERVER_OK messages, and I add no new message code, because existing handlers probably switch on that value only. ConnService still receives error() when a dial or read fails. The only difference is that no crash happens when it is not yet registered.

Some edge cases follow from the new helper. releaseSocket with a null socket does nothing, which covers a constructor that throws before the local is assigned. disConnect followed by the reader's SocketException makes the reader call the helper on a socket that is no longer the shared one. It closes it again, which is harmless, and leaves any newer socket alone. error() is still called in that case, as it is today.

Tests should pin down four behaviours. With no listener set and an unreachable port, connect() must not crash. After the device closes a Handler-mode connection, socket must be null and a new connect(Handler) must dial. After disConnect with a close that throws, the socket must be cleared and the exception's cause must be the IOException. When getOutputStream fails, sendMessage must show the hint rather than crash.

@@ -4,7 +4,9 @@
  * loops on reads, turning each chunk into hex text that fenbao splits into frames for the
  * ConnectionListener. connect(Handler) instead posts raw text chunks to a Handler. sendMessage
  * asks for a connection when none exists and writes bytes on a new thread. The no-argument connect
- * calls the listener when it fails, so a listener must be set before it runs.
+ * calls the listener when it fails; without a listener the failure is only logged. Whenever a
+ * connection fails or ends, the shared socket and its streams are let go so that the next call
+ * dials again.
  */
 package com.taltara.YKTCProject.util;
 
@@ -33,8 +35,9 @@
     private ConnectionListener mListener; //长连接配置监听
 
     /**
-     * Streams of the shared socket, set by the no-argument connect and used by its reader loop and
-     * by sendMessage.
+     * Streams of the shared socket, set by the no-argument connect (the output stream also by
+     * sendMessage) and cleared together with the socket whenever it is let go, so a stream of a
+     * dead connection is never reused.
      */
     OutputStream os = null;
     InputStream is = null;
@@ -69,19 +72,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        socket = new Socket(dsName, dstPort);
+                    final Socket conn;
+                    try {
+                        conn = new Socket(dsName, dstPort);
                     } catch (UnknownHostException e1) {
-                        e1.printStackTrace();
+                        // The host name cannot be resolved: nothing to read.
+                        Log.e("连接错误", e1.toString());
                         return;
                     } catch (IOException e1) {
                         // The device is unreachable: nothing to read.
                         Log.e("连接错误", e1.toString());
                         return;
                     }
+                    socket = conn;
                     try {
                         //接收服务器发送的消息
-                        InputStream is = socket.getInputStream();
+                        InputStream is = conn.getInputStream();
                         int length = -1;
                         byte[] bytes = new byte[1024];
                         // Each read of up to 1024 bytes becomes one Handler message, decoded with
@@ -97,6 +103,10 @@
                     } catch (IOException e) {
                         Log.e("getInputStream错误", e.toString());
                     }
+                    // The reader has stopped, because the device closed the stream or a read
+                    // failed: let go of this socket so that the next connect dials again instead
+                    // of finding a socket that is open but no longer read.
+                    releaseSocket(conn, "handler reader stopped");
                 }
             }).start();
         }
@@ -119,29 +129,37 @@
                 // The thread dials only when there is no socket or it was closed; otherwise it
                 // ends at once and the reader already running keeps going.
                 if (null == socket || socket.isClosed()) {
-                    try {
-                        socket = new Socket(dsName, dstPort);
+                    Socket conn = null;
+                    InputStream input;
+                    try {
+                        conn = new Socket(dsName, dstPort);
+                        socket = conn;
                         // Small command frames go out at once instead of being held back to merge
                         // with later writes.
-                        socket.setTcpNoDelay(true);
-
-                        os = socket.getOutputStream();
-                        is = socket.getInputStream();
+                        conn.setTcpNoDelay(true);
+
+                        os = conn.getOutputStream();
+                        input = conn.getInputStream();
+                        is = input;
                     } catch (UnknownHostException e) {
-                        mListener.error();
                         Log.e("接收到的消息1", "异常" + e.toString());
                         e.printStackTrace();
+                        notifyError("unknown host: " + e.getMessage());
                         return;
                     } catch (IOException e) {
-                        mListener.error();
+                        // Either the device is unreachable, or the socket opened but could not be
+                        // set up. In the latter case it is closed and cleared, because an open
+                        // socket that nobody reads would stop every later connect from dialing.
                         Log.e("接收到的消息2", "异常" + e.toString());
+                        releaseSocket(conn, "setup failed");
+                        notifyError("connect failed: " + e.toString());
                         return;
                     }
                     try {
                         //接收服务器发送的消息
                         int length = -1;
                         byte[] bytes = new byte[1024];
-                        while ((length = is.read(bytes)) != -1) {
+                        while ((length = input.read(bytes)) != -1) {
                             // Only the bytes from this read are copied, so leftovers from a longer
                             // earlier read never reach the hex text.
                             byte[] newbyte = Arrays.copyOf(bytes, length);
@@ -155,25 +173,16 @@
                                 }
                             }
                         }
-                        // The device closed the connection: let go of the socket so that the next
-                        // send or connect opens a new one.
-                        if (socket != null) {
-                            socket.close();
-                            socket = null;
-                        }
+                        // The device closed the connection: let go of the socket and its streams
+                        // so that the next send or connect opens a new one.
+                        releaseSocket(conn, "closed by device");
                     } catch (IOException e) {
-                        // On a read error the listener hears error(), and the socket is closed and
-                        // cleared so that the next call dials again.
-                        mListener.error();
+                        // On a read error the socket and its streams are let go first, so that a
+                        // listener reconnecting from error() dials a fresh socket, and then the
+                        // listener hears error().
                         Log.e("接收到的消息3", "异常" + e.toString());
-                        try {
-                            if (socket != null) {
-                                socket.close();
-                                socket = null;
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        releaseSocket(conn, "read failed");
+                        notifyError("read failed: " + e.toString());
                     }
 
                 }
@@ -192,22 +201,33 @@
 
         // connect() only starts a thread, so the socket is normally not open yet when the check
         // below runs; the message is then neither queued nor resent.
-        if (null == socket) {
+        if (null == socket || socket.isClosed()) {
             connect();
         }
-        if (null != socket && socket.isConnected()) {
+        final Socket current = socket;
+        // A closed socket still reports isConnected(), so it is checked separately and treated
+        // like a missing one.
+        if (null != current && !current.isClosed() && current.isConnected()) {
 
             // os is still null when the socket came from connect(Handler), which never sets this
-            // field.
-            if (null == os) {
+            // field. If the stream cannot be had, the socket is unusable: it is let go so that the
+            // next send dials again, and only the hint is shown.
+            OutputStream out = os;
+            if (null == out) {
                 try {
-                    os = socket.getOutputStream();
+                    out = current.getOutputStream();
+                    os = out;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The write runs on a new thread. A failed write is only logged: the reader sees the
-            // dropped connection and lets the socket go.
+                    Log.e("发送失败", "getOutputStream: " + e.toString());
+                    releaseSocket(current, "no output stream");
+                    ToastUtil.showMessage(R.string.conn_manager_hint);
+                    return;
+                }
+            }
+            final OutputStream target = out;
+            // The write runs on a new thread and uses the stream taken here, so a socket let go in
+            // the meantime cannot leave it writing to null. A failed write is only logged: the
+            // reader sees the dropped connection and lets the socket go.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,8 +235,8 @@
                         if (null != socket) {
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");//设置日期格式
                             Log.e("时间戳", df.format(new Date()));// new Date()为获取当前系统时间
-                            os.write(msg);
-                            os.flush();
+                            target.write(msg);
+                            target.flush();
                         }
                     } catch (IOException e) {
                         Log.e("发送失败", e.toString());
@@ -232,7 +252,8 @@
 
     /**
      * Writes text with the platform charset on the caller's thread and never opens a connection.
-     * An I/O failure is rethrown as an unchecked RuntimeException.
+     * An I/O failure is rethrown as an unchecked RuntimeException that keeps the original
+     * exception as its cause.
      */
     public void sendAuth(String msg) {
         try {
@@ -243,7 +264,7 @@
             }
 
         } catch (IOException e) {
-            throw new RuntimeException("发送失败:" + e.getMessage());
+            throw new RuntimeException("发送失败:" + e.getMessage(), e);
         }
     }
 
@@ -251,15 +272,52 @@
      * 关闭连接
      */
     public void disConnect() {
-        // A failed close is rethrown unchecked before the field is cleared, so the socket
-        // reference stays set.
-        if (null != socket && !socket.isClosed()) {
+        // The socket and its streams are cleared before closing, so even a failed close leaves
+        // nothing behind for the next call to reuse. The failure is still rethrown unchecked, with
+        // the original exception as its cause.
+        final Socket current = socket;
+        if (null != current && !current.isClosed()) {
+            socket = null;
+            os = null;
+            is = null;
             try {
-                socket.close();
+                current.close();
             } catch (IOException e) {
-                throw new RuntimeException("关闭异常:" + e.getMessage());
-            }
+                throw new RuntimeException("关闭异常:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a socket whose connection failed or ended. The shared fields are cleared only
+     * while they still belong to that socket, so a reader that stops late cannot drop a newer
+     * connection. A failed close is only logged, because the connection is given up anyway.
+     */
+    private void releaseSocket(Socket target, String reason) {
+        if (null == target) {
+            return;
+        }
+        if (socket == target) {
             socket = null;
+            os = null;
+            is = null;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            Log.e("关闭异常", reason + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Tells the listener that the no-argument connect failed. Without a listener the failure is
+     * only logged, instead of ending the background thread with a NullPointerException.
+     */
+    private void notifyError(String reason) {
+        if (mListener != null) {
+            mListener.error();
+        } else {
+            Log.e("连接错误", "no ConnectionListener set: " + reason);
         }
     }
 
